Starting a new application always goes through the business type choice. When the user's business scope holds more than one type, a menu appears even if the calling page already knows which type is wanted, so the user has to answer a question that is already settled and may pick the wrong one. A page should be able to ask for the add form of a particular business type and get it directly when that type is within the user's scope, with the type named in the title. A type outside the scope should lead to the usual choice. The existing add flow must stay as it is.

Today the add flow decides the business code entirely from the user's scope list. An empty list means code "1", a single entry means that entry's dict key, and anything longer means a bottom menu. The caller hands over a context and a consumer and has no way to say what it already knows. If a page is working on one business type, the user still gets the menu and has to repeat the answer.

A page could get around this by calling gotoApplyDetail with its own code and an empty fData, but it would then have to know that an add form is marked by "bl_page_tag" set to "bl_page_add", and that "bl_page_title" holds the add title. It would also skip the scope list altogether. Those conventions belong here, next to the code that already sets them, so the right place for the capability is a new public entry point in this class.

I call it gotoApplyAddByBusCode and have it take the activity, the business code and the consumer. It runs isValidCheck first, as its neighbours do, then walks the scope list looking for an entry whose dict key matches the code. On a match it opens the form immediately. Without a match it hands over to gotoApplyAdd, which goes through its normal decision again.

The fallback deserves some thought. Opening the page with whatever code the caller passes would let a page start an application of a type the user's scope does not include, which the add flow as it stands does not do when the list has usable entries. A toast and a stop would be the other option, but it leaves the user with no way forward although the ordinary choice is right there. Falling back to gotoApplyAdd also settles the empty list: no entry can match, so the result is code "1", exactly as when no type is requested. It does require an AppCompatActivity instead of a plain Context, because the menu is built on one.

For the comparison I turn the key into text with getDictKey()+"", the same form that is already passed on as the business code. That way a match means the very string the page would otherwise receive, whatever type the key has. A null _busCode simply equals nothing and ends up in the fallback, and null entries in the list are skipped. If two entries share a key, the first one wins and its name goes into the title.

The add form is currently prepared in four places: the empty list, the single entry, the out-of-range menu position and the normal menu pick. Each repeats the two extras and the call to the consumer, and only the last adds the type's name to the title. The new entry point would be a fifth copy, so I gather the preparation in a private openApplyAdd. It takes the code separately from an optional AL_DictDataPojo that supplies the name, because the single entry case uses an entry's key but keeps the plain title. Passing null there preserves that, and the "1" cases pass null as well.

Take a scope with key 1 and value "A", and key 2 and value "B", and a page that wants type "2". Under the present lines the only add route shows the menu, and the page for "2" opens only if the user taps "B", with the add title followed by "(B)". With the new entry point the same page opens at once with code "2" and the same title. If the page asks for "7" instead, nothing matches and the menu appears as before.

The difference for a single entry is deliberate. With only key 1 and value "A", gotoApplyAdd opens code "1" with the plain add title, and it continues to do so. Asking for "1" explicitly gives the title followed by "(A)", since the form opens without any choice on screen and naming the type tells the user what is being filled in. A blank value adds no brackets in either route.

Nothing that other code depends on has to move. GoToCallBack keeps its methods, so existing implementations, including the one in GoToUtilTest, still compile without a new method to supply. CheckReceiveDetailActivity calls gotoApplyDetail directly, and that signature is untouched. A null Intent is still handled inside gotoApplyDetail, probably with its usual toast, so openApplyAdd only ever deals with an Intent that exists. The class comment describes how gotoApplyAdd picks a code, so I add a sentence there for the direct route.

Tests should pin down a matching code opening directly with the right code, tag and bracketed title, and a code outside a one-entry scope landing on that entry with the plain title. An empty scope with a requested code should give "1". It is also worth checking a null entry ahead of the match, a matching entry with a blank value, and the existing routes: the plain title for a single entry and the named title after a menu pick. How the scope list is best set up in a test still has to be checked, since it comes from AL_UserUtil.

@@ -5,7 +5,8 @@
  * present; if any is missing they show a toast and stop, and a null Intent from the callback also
  * ends in a toast. An Intent is never started here but passed to the caller's consumer, which
  * decides how to launch it. gotoApplyAdd first picks a business code from the user's business
- * scope, then opens the apply detail page with it.
+ * scope, then opens the apply detail page with it. gotoApplyAddByBusCode skips that pick when the
+ * business code asked for is already in the scope.
  */
 package com.project.bmp_z_comm.util;
 
@@ -89,13 +90,7 @@
         // uses its dict key directly, and more than one lets the user pick from a bottom menu.
         final List<AL_DictDataPojo> dictList = AL_UserUtil.getInstance().getBusinessScopeList();
         if(dictList == null || dictList.size() <= 0){
-            gotoApplyDetail(fContext, "1", "", fIntent -> {
-                // Both extras are set before the consumer runs, so the Intent it receives already
-                // carries the add-form title and the "bl_page_add" tag.
-                fIntent.putExtra("bl_page_title",BL_StringUtil.getResString(R.string.bmp_comm_apply_form_add));
-                fIntent.putExtra("bl_page_tag","bl_page_add");
-                fCon.onAccept(fIntent);
-            });
+            openApplyAdd(fContext, "1", null, fCon);
         }else {
             if(dictList.size() == 1){
                 AL_DictDataPojo finalPojo = dictList.get(0);
@@ -103,11 +98,7 @@
                 if(finalPojo == null){
                     return;
                 }
-                gotoApplyDetail(fContext, finalPojo.getDictKey()+"", "", fIntent -> {
-                    fIntent.putExtra("bl_page_title",BL_StringUtil.getResString(R.string.bmp_comm_apply_form_add));
-                    fIntent.putExtra("bl_page_tag","bl_page_add");
-                    fCon.onAccept(fIntent);
-                });
+                openApplyAdd(fContext, finalPojo.getDictKey()+"", null, fCon);
                 return;
             }
             if(dictList.size() > 1){
@@ -126,27 +117,47 @@
                             // An out-of-range position or a null entry falls back to business code
                             // "1", the same code used when the scope list is empty.
                             if(position < 0 || position > dictList.size()-1 || dictList.get(position) == null){
-                                gotoApplyDetail(fContext, "1", "", fIntent -> {
-                                    fIntent.putExtra("bl_page_title",BL_StringUtil.getResString(R.string.bmp_comm_apply_form_add));
-                                    fIntent.putExtra("bl_page_tag","bl_page_add");
-                                    fCon.onAccept(fIntent);
-                                });
+                                openApplyAdd(fContext, "1", null, fCon);
                                 return;
                             }
                             AL_DictDataPojo finalPojo = dictList.get(position);
-                            gotoApplyDetail(fContext, finalPojo.getDictKey()+"", "", fIntent -> {
-                                // The picked business type's name is appended in brackets to the
-                                // title; for example, value "A" gives the add title followed by
-                                // "(A)", and a blank value adds nothing.
-                                fIntent.putExtra("bl_page_title",
-                                        BL_StringUtil.getResString(R.string.bmp_comm_apply_form_add)
-                                        +(BL_StringUtil.isValidString(finalPojo.getDictValue()) ?  "("+finalPojo.getDictValue()+")" : ""));
-                                fIntent.putExtra("bl_page_tag","bl_page_add");
-                                fCon.onAccept(fIntent);
-                            });
+                            openApplyAdd(fContext, finalPojo.getDictKey()+"", finalPojo, fCon);
                         }).show();
             }
         }
+    }
+    /** 跳转到指定业务类型的新增申请单，不在业务范围内时回到选择流程 */
+    public void gotoApplyAddByBusCode(final AppCompatActivity fContext, final String _busCode, final BL_Consumer<Intent> fCon){
+        if(!isValidCheck(fContext, fCon)) return;
+        final List<AL_DictDataPojo> dictList = AL_UserUtil.getInstance().getBusinessScopeList();
+        if(dictList != null){
+            for (AL_DictDataPojo pojo : dictList) {
+                // Keys are compared in the same text form that is passed on as the business code.
+                if(pojo != null && (pojo.getDictKey()+"").equals(_busCode)){
+                    openApplyAdd(fContext, _busCode, pojo, fCon);
+                    return;
+                }
+            }
+        }
+        gotoApplyAdd(fContext, fCon);
+    }
+    /**
+     * Opens the add form for a business code. The dict value of fNamePojo is appended to the title
+     * in brackets; for example, value "A" gives the add title followed by "(A)", and a null pojo
+     * or a blank value adds nothing.
+     */
+    private void openApplyAdd(final Context fContext, final String _busCode, final AL_DictDataPojo fNamePojo, final BL_Consumer<Intent> fCon){
+        gotoApplyDetail(fContext, _busCode, "", fIntent -> {
+            // Both extras are set before the consumer runs, so the Intent it receives already
+            // carries the add-form title and the "bl_page_add" tag.
+            String title = BL_StringUtil.getResString(R.string.bmp_comm_apply_form_add);
+            if(fNamePojo != null && BL_StringUtil.isValidString(fNamePojo.getDictValue())){
+                title += "("+fNamePojo.getDictValue()+")";
+            }
+            fIntent.putExtra("bl_page_title",title);
+            fIntent.putExtra("bl_page_tag","bl_page_add");
+            fCon.onAccept(fIntent);
+        });
     }
     /** 跳转到业务受理申请单详情页 */
     public void gotoApplyDetail(final Context fContext,final String _busCode,final String fData, final BL_Consumer<Intent> fCon){
